The check for the phone-call permission and the dialing of the alert's number are written out twice: once when the call button is tapped and again when the permission answer comes back. Request code 1 also appears as a bare number in both places. The two paths should share one definition of "dial if allowed", so they cannot drift apart. Behaviour must stay exactly as it is today.

Tapping the call button runs `callPanicNumber`. It returns early without a context, checks CALL_PHONE through `ContextCompat.checkSelfPermission`, and either calls `AppHelper.callPhone` with `panicRequest.getMobile()` or requests the permission with code 1. `onRequestPermissionsResult` ignores every code other than 1, returns without a context, and then repeats the same `checkSelfPermission` expression and the same `callPhone` call. The two copies agree today. But if one changes, say to a different number field or a different permission, the other must change too, and nothing enforces that. The bare literal 1 is also written separately in the request and in the result handler.

I plan to add one private helper that dials only when a context exists and CALL_PHONE is granted, and returns whether it dialed. `callPanicNumber` then requests the permission when the helper returns false, and the result handler just calls the helper. The `@SuppressLint("MissingPermission")` moves onto the helper, because that is now the only place that calls `callPhone`. The request code becomes a named private constant beside it. I considered a helper that only answers "is the permission granted" and leaving the two `callPhone` calls in place. That still duplicates the dial itself, which is the part most likely to change. Folding the whole permitted-dial into one method removes both copies.

Behaviour has to stay identical. `callPanicNumber` keeps its own early return on a null context. Without it, a false result from the helper would lead to a `requestPermissions` call on a detached fragment, which the current code never makes. The result handler still checks the code first and still re-reads the permission rather than `grantResults`. A denial still ends without dialing, now because the helper returns false. The constant's value stays 1, so the request and the answer still match, and the class comment's mention of code 1 remains true. Request code 2 for the tracking dialog is a separate path and I leave it alone.

Two examples. The permission is already granted and the user taps call. Today `isPermissionGranted` is true and `callPhone` runs with the mobile number. Afterwards the helper sees the grant, dials the same number and returns true, so no request is made. The permission is missing and the user then grants it. Today the tap requests code 1, and the result handler re-checks and dials. Afterwards the tap gets false from the helper and requests `REQUEST_CALL_PHONE`, which is 1. The handler matches that code, and the helper re-checks and dials. A denial gives false and nothing happens, as before.

A test should pin down three things: a granted tap dials without a permission request; a denied tap requests CALL_PHONE with code 1; and a result for a code other than 1 never dials. The existing panic and chat tests probably go through the same activity setup and should not be affected, since the tag and arguments key are untouched.

@@ -71,16 +71,29 @@
         return fragment;
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Dials the alert's mobile number, but only when a context is available and CALL_PHONE is
+     * granted.
+     *
+     * @return true if the call was placed
+     */
     @SuppressLint("MissingPermission")
+    private boolean dialIfPermitted() {
+        if (getContext() == null) return false;
+        boolean isPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        if (!isPermissionGranted) return false;
+        AppHelper.callPhone(getContext(), panicRequest.getMobile());
+        return true;
+    }
+
     private void callPanicNumber() {
         if (getContext() == null) return;
-        // Permission is checked at tap time; if it is denied, request code 1 routes the user's
+        // Permission is checked at tap time; if it is denied, REQUEST_CALL_PHONE routes the user's
         // answer to onRequestPermissionsResult, which dials once it is granted.
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        if (isPermissionGranted)
-            AppHelper.callPhone(getContext(), panicRequest.getMobile());
-        else
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        if (!dialIfPermitted())
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     private void openContactDialog() {
@@ -167,18 +180,14 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission is re-checked through ContextCompat rather than by reading grantResults;
         // a denial simply ends here without dialing.
-        if (requestCode != 1) return;
+        if (requestCode != REQUEST_CALL_PHONE) return;
         //--- Handle incoming result from permission request
-        if (getContext() == null) return;
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-        if (isPermissionGranted)
-            AppHelper.callPhone(getContext(), panicRequest.getMobile());
+        dialIfPermitted();
     }
 
     @Override
